Clicks and binding in the sub-category list fail without leaving any trace. If a view type has no layout, onCreateViewHolder quietly returns null. If a holder does not match its item, the row stays unbound and shows stale text. A click before a listener is set crashes with a bare NullPointerException. Clicks also report the position saved at bind time, which can fall out of step with the row's real place once the list changes.

Each of these cases should leave a clear log entry, so wrong taps and blank rows can be traced. Nothing the listener receives should change.

The adapter builds header and child rows from a shared list that it holds by reference. Each holder saves the bound position in its positon field, and its onClick passes that number to the one shared listener. Every odd path here is silent. onCreateViewHolder falls through to return null for an unknown view type. onBindViewHolder skips a holder whose class does not match the item's type. Both onClick methods call listener.click without knowing whether a listener was ever set. None of these paths writes to the log, so a blank row or a click on the wrong category gives the developer nothing to go on.

The most likely real-world failure is a stale position. The stored positon is refreshed only on rebind. RecyclerView does not rebind rows that merely shift after an item-level notification such as notifyItemRemoved. Suppose a header row is bound at position 2, and the caller removes item 0 and calls notifyItemRemoved(0). The row is not rebound, so it keeps positon 2 while its adapter position becomes 1. Today a tap sends 2 to the listener, with no sign anything is off. After the change the same tap still sends 2, but a warning reports that the father row uses stored position 2 while the adapter position is 1. That one line explains a "tapped the wrong category" report.

I use android.util.Log with a single TAG constant. This is the platform's own logging, so it needs no new dependency, only an import. I rule out alternatives that would change behaviour. Throwing from onCreateViewHolder or onBindViewHolder would turn a silent skip into a crash. Switching onClick to report getAdapterPosition() instead of positon would change what the activity's listener receives. The task is diagnostics, so every value and path stays as it is. The new code only adds log output around those paths.

For onCreateViewHolder, I keep the fallthrough returning null. Before it, an error names the unexpected viewType. Today getItemViewType returns only TYPE_GD or TYPE_SB, so this fires only if someone adds a third kind and forgets to wire it up. I extend the comment above it to say why the log is there.

For onBindViewHolder, I add a final else branch. It logs a warning with the position, the recomputed view type and the holder's simple class name, then still leaves the holder unbound. For example, if position 4 is a child item but a FatherViewHolder arrives, the log says the position has view type 1 but the holder is FatherViewHolder.

Click logging goes through one private helper, logClick, called from both holders. The inner classes are non-static, so they reach it and the listener field directly. The helper takes a kind label, the stored position and getAdapterPosition(). It logs the click at debug level together with the current list size. That size makes it visible when the list shrank without notification and the stored position now points past the end. It warns when the two positions differ. It reports an error when no listener has been set, so the NullPointerException that follows has an explanation above it in the log. The call itself stays as it is, so a missing listener still crashes exactly as it does now. The class comment says the listener must be set first, and I am not turning that into a silent drop.

getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the holder is detached. Comparing that against positon would produce a false warning, so the mismatch check skips NO_POSITION. The debug line still prints it, which is useful on its own.

A test should cover three things. First, a click on a row shifted by notifyItemRemoved still delivers the old stored position to the listener and emits the mismatch warning. Second, a click right after a fresh bind emits only the debug line. Third, an unknown viewType passed to onCreateViewHolder still yields null and now logs an error.

@@ -9,6 +9,7 @@
 package com.obnerio.ZYZSAPP.com.classify.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * compare against these values only.
      */
     public static final int TYPE_GD = 0, TYPE_SB = 1;
+
+    private static final String TAG = "NextCategoryAdapter";
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
@@ -80,7 +83,9 @@
             ChildViewHolder childViewHolder=new ChildViewHolder(view);
             return childViewHolder;
         }
-        // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
+        // Reached only for a view type other than 0 or 1, which getItemViewType never returns;
+        // logged so a view type that is not wired up here can be traced.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
         return null;
 
     }
@@ -99,6 +104,28 @@
             ChildViewHolder childHolder = (ChildViewHolder) holder;
             childHolder.tvChild.setText(dataList.get(positon).getCategoryName());
             childHolder.positon = positon;
+        } else {
+            // A holder left unbound keeps showing its old text, so say which pair did not match.
+            Log.w(TAG, "onBindViewHolder: position " + positon + " has view type "
+                    + getItemViewType(positon) + " but holder is "
+                    + holder.getClass().getSimpleName() + ", left unbound");
+        }
+    }
+
+    /**
+     * Logs a row click before it goes to the listener. Warns when the position stored at bind time
+     * differs from the holder's adapter position, as happens when rows shift without a rebind, and
+     * reports a missing listener before the call to it fails.
+     */
+    private void logClick(String kind, int storedPosition, int adapterPosition) {
+        Log.d(TAG, kind + " row clicked, stored position " + storedPosition
+                + ", adapter position " + adapterPosition + ", items " + dataList.size());
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != storedPosition) {
+            Log.w(TAG, kind + " row click uses stored position " + storedPosition
+                    + " but adapter position is " + adapterPosition);
+        }
+        if (listener == null) {
+            Log.e(TAG, kind + " row clicked before addOnCustomTouchListener was called");
         }
     }
 
@@ -120,6 +147,7 @@
         public void onClick(View view) {
             // Passes the clicked view and the position stored at bind time, for example 3 for the
             // fourth item.
+            logClick("father", positon, getAdapterPosition());
             listener.click(view, positon);
         }
     }
@@ -144,6 +172,7 @@
 
         @Override
         public void onClick(View view) {
+            logClick("child", positon, getAdapterPosition());
             listener.click(view, positon);
         }
     }
